When a required part element is missing but a sibling element follows, reading the part does not fail. The converter binds whatever start element comes next into the slot, so values silently land in the wrong parameter. Reading should reject any element whose tag is not the part's own, with the existing missing-required-element error.

The base deserialize advances with StAXHelper.atNextStartTag. It only checks reader.isStartElement() before handing the reader to binding.deserialize. The only case treated as "missing" is a reader that is not on a start element at all, such as an end tag. If the expected element is absent and the next sibling's start tag is there instead, the check passes and that sibling is deserialized with this part's binding. Take a document wrapper with children a then b and a message holding only <b>5</b>. The converter for a stops at <b>, sees a start element, and binds b's content into a's slot. The b converter then finds no element of its own. The result is either wrong data or an error that names the wrong tag.

The repeated-element subclass already does the right thing. It only consumes elements that match binding.getXmlTag() through StAXHelper.isStartTag. The single-element path should apply the same rule: the element must carry the part's tag. I compare the expected QName with reader.getName(). That is how MessageHandler already checks the single body part before reading, and QName equality compares namespace and local name while ignoring prefixes. I keep the existing WsDatabindingLogger message and pass the expected tag, so the exception text for a truly missing element does not change.

Callers that already match the tag are unaffected. That includes the header path, which finds the header by getTagName(), and the single body part path, which compares names first. A missing element at the end of a wrapper already failed before and fails the same way now. A missing element in the middle, which used to mis-bind, now fails with the error naming the expected tag. The comment that described the old "not a start element" rule becomes false, so I rewrite it. The class description now also says that read requires the part's own tag. A test should feed a wrapper with <b> where <a> is expected and assert the missing-required-element error for a. It should also check that a correctly ordered <a><b> still binds both values.

@@ -1,8 +1,9 @@
 /*
  * Binds one Java value, either a parameter slot or the return value, to one XML element through an
  * XmlBindingHandler, in both directions. selectAndConvert picks the value from a JavaCallInfo and
- * wraps it as an XmlMessagePart. read deserializes the element at the reader and stores the result
- * back in the same slot. Holder-typed values are unwrapped on the way out and filled or created on
+ * wraps it as an XmlMessagePart. read deserializes the element at the reader, which must carry this
+ * part's tag, and stores the result back in the same slot. Holder-typed values are unwrapped on
+ * the way out and filled or created on
  * the way in. RepeatedElementConverter instead maps a collection to a run of sibling elements with
  * the same tag, and create chooses it only for collection or array types when allRepeatable is
  * set.
@@ -77,14 +78,16 @@
      */
     protected Object deserialize(XMLStreamReader reader, Attachments attachments) {
         try {
-            // After StAXHelper.atNextStartTag, a reader that is not on a start element means the
-            // required element is absent, and the exception names the expected tag.
+            // After StAXHelper.atNextStartTag, the reader must be on a start element with this
+            // part's tag. Any other position, including the start element of a different sibling,
+            // means the required element is absent, and the exception names the expected tag.
             StAXHelper.atNextStartTag(reader);
         } catch (XMLStreamException e) {
             throw new WebServiceException(e);
         }
-        if (!reader.isStartElement())
-            throw new WebServiceException(WsDatabindingLogger.missingRequiredElementLoggable(binding.getXmlTag()).getMessageText());
+        QName tag = binding.getXmlTag();
+        if (!reader.isStartElement() || !tag.equals(reader.getName()))
+            throw new WebServiceException(WsDatabindingLogger.missingRequiredElementLoggable(tag).getMessageText());
 
         return binding.deserialize(reader, attachments);
     }
